Several pills job tests can move on before the app has finished saving. The new-course and interval tests go ahead as soon as one reminder row exists. The edit test goes ahead even while the course has no rows at all, and it then reads an alarm that may not be planned yet. A correct app can therefore fail these tests depending on timing. Each of them should check its results only once the full set of rows, the alarm and the calendar mark have had time to arrive. The interval test should also check its first alarm. No existing check may be dropped.

The weakness is in what the tests wait for. Saving a course and planning its alarm go on after the save tap returns, so each test has to wait before it reads anything. Three of the waits accept a state that is weaker than the one asserted right after them. The assertions are right, but they can run against a half-finished result.

The edit test shows this most clearly. It waits on `doses().all { it.course?.title == "Зиртек форте" }`, and `all` returns true for an empty list. If saving removes the old rows before it writes the new ones, `doses()` is empty for a moment and the wait ends there. The assertion then compares two expected times with an empty list and fails. The same condition also accepts three rows that already carry the new title while the third day has not yet been removed. I don't know which order the app uses, and the test should not depend on it. Requiring exactly two rows, all with the new title, rejects both states: zero rows and three rows each give false, and two retitled rows give true.

The new-course test waits for `doses().isNotEmpty()` and any alarm at all. With one row stored and an alarm set, that condition is already true, yet the assertions below expect two rows on each of five working days, which makes ten. Waiting for `doses().size >= 10` keeps a single row from passing. I prefer the lower bound to equality here because surplus rows then still reach `assertEquals`, which prints both lists, whereas an equality wait would never be met and would hide the rows that cause the trouble.

The interval test has the same one-row wait, followed by `assertTrue(dates.size >= 4)`. With one row present the old wait ends and the size check fails; with the new bound the wait goes on until four rows exist. I keep the number at four instead of working out an exact count, because the test deliberately leaves the end of the course open. A fifth row may arrive after the snapshot, but that does no harm, since the spacing assertion builds its expected list from however many dates were read.

The alarm needs a wait of its own. In the edit test it is read with `!!` directly after the rows are compared, so if planning has not finished the test dies with a `NullPointerException`, or it reads an older alarm. A wait on the rows says nothing about the alarm. I put the wait and the assertion together in a small `Phone` helper, `nextAlarmIs`, which settles on the expected trigger time and then compares it with a safe call. A missing alarm then shows up as an ordinary mismatch against null. I take `settle` to be the wait that lets the following assertion report a failure, which is how it is probably meant, while `runUntil` stays in charge of the row conditions.

The same helper lets the interval test check something it leaves out today. Its first reminder is on the start date at 09:15, so the next alarm should be `millis(start, 9, 15)`. The new-course test already holds its own alarm to the earliest row, so I expect the same of a course whose first dose is three days away.

The calendar mark at the end of the new-course test has a similar gap, because the cell may be redrawn later than the rows are written. I compute the expected mark once, settle on it and then assert it. When tomorrow is a working day, the wait gives "planned" time to appear. When it falls on a weekend, the expected mark is empty, so the wait can end at once and the check is as strict as it is now.

I considered longer fixed pauses with `phone.run`, but they only make the race less likely and slow every run. Naming the finished state is more precise. Every present assertion on rows, titles, alarms and marks remains, and the comments about the old waits have to be reworded, since they explain conditions that no longer hold.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Waits for the next alarm to stand at [time], then asserts it. Alarm planning can finish
+     * later than the rows are written, so a wait on the rows alone does not cover it; a missing
+     * alarm is reported as a mismatch with null.
+     */
+    private fun Phone.nextAlarmIs(time: Long) {
+        settle { alarms.peekNextScheduledAlarm()?.triggerAtTime == time }
+        assertEquals(time, alarms.peekNextScheduledAlarm()?.triggerAtTime)
+    }
+
+    /**
      * Seeds reminder rows directly instead of using the editor, so each mark state lands on a
      * known day of the current month.
      */
@@ -159,10 +169,11 @@
         phone.click(R.id.btnSat).click(R.id.btnSun).click(R.id.tvAddTime).pickTime(8, 30)
         phone.click(R.id.btnSave).shows(NewCourseFragment::class.java)
         assertEquals("Пн,Вт,Ср,Чт,Пт;2 приёма в день", phone.view<ViewDiarySinglePickable>(R.id.btnScheme).text)
-        // The wait below covers both the database write and the alarm planning, which complete
-        // after the save tap.
+        // The database write completes after the save tap, so the wait below asks for all ten
+        // rows, two on each of five working days; a first row alone is not a saved course. Any
+        // surplus row is left for the comparison of times to report.
         phone.run(1000).click(R.id.btnSave).shows(MedicationFragment::class.java)
-        phone.runUntil { doses().isNotEmpty() && alarms.peekNextScheduledAlarm() != null }
+        phone.runUntil { doses().size >= 10 }
 
         val doses = doses()
         val course = doses.first().course!!
@@ -181,9 +192,12 @@
         // in the time order doses() returns.
         assertEquals(expected, doses.map { it.time })
         // The first alarm is planned at the earliest row.
-        assertEquals(doses.first().time, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
-        // Tomorrow's cell carries a mark only when tomorrow is a working day.
-        assertEquals(if (start.dayOfWeek.value <= 5) "planned" else "", phone.dayCell(start).marks())
+        phone.nextAlarmIs(doses.first().time)
+        // Tomorrow's cell carries a mark only when tomorrow is a working day. The calendar may
+        // redraw later than the rows are written, so the mark gets its own wait.
+        val mark = if (start.dayOfWeek.value <= 5) "planned" else ""
+        phone.settle { phone.dayCell(start).marks() == mark }
+        assertEquals(mark, phone.dayCell(start).marks())
     }
 
     /**
@@ -218,7 +232,8 @@
         assertEquals(SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(Date(millis(start))),
             phone.view<ViewDiarySinglePickable>(R.id.btnStartTime).text)
         phone.run(1000).click(R.id.btnSave).shows(MedicationFragment::class.java)
-        phone.runUntil { doses().isNotEmpty() }
+        // Waits for as many rows as the size check below needs, not just for the first one.
+        phone.runUntil { doses().size >= 4 }
 
         val dates = doses().map { at(it.time) }
         assertEquals(start.atTime(9, 15), dates.first())
@@ -226,6 +241,8 @@
         // every row must sit exactly 2·i weeks after the start at 09:15.
         assertTrue(dates.size >= 4)
         assertEquals(dates.indices.map { start.plusWeeks(2L * it).atTime(9, 15) }, dates)
+        // The first alarm belongs to the dose on the picked start date.
+        phone.nextAlarmIs(millis(start, 9, 15))
     }
 
     /**
@@ -249,13 +266,15 @@
         // One press of minus shortens the duration from three days to two.
         phone.click(R.id.btnDuration).inDialog(R.id.btnMinus).inDialog(R.id.btnSave)
         phone.click(R.id.btnSave).shows(MedicationFragment::class.java)
-        // all() is also true for an empty list, so the next assertion is what checks that exactly
-        // the first two days remain.
-        phone.runUntil { doses().all { it.course?.title == "Зиртек форте" } }
+        // all() is also true for an empty list, and the new title could reach the rows before the
+        // third day is dropped, so the wait asks for exactly two rows as well.
+        phone.runUntil {
+            doses().let { rows -> rows.size == 2 && rows.all { it.course?.title == "Зиртек форте" } }
+        }
         // The third day's row is gone and the new title reached every remaining row, so an edit
         // rewrites the course's rows.
         assertEquals(listOf(millis(start, 9), millis(start.plusDays(1), 9)), doses().map { it.time })
-        assertEquals(millis(start, 9), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        phone.nextAlarmIs(millis(start, 9))
 
         openCourse()
         // The first delete is declined with the negative button.
